When a user taps an event in a league list, the analytics data describes that event only if it sits in the first expanded block tab, or in the first tab when none is expanded. A tap on an event in any other tab is recorded with an empty event name, no position and an empty league name, although the mapper has those details loaded. The league name is also left blank when the league title is an empty string. Taps should carry the event's details whichever tab holds it, so that league reports are reliable. Events already found must keep resolving as they do now.

The listener gets an `eventId` but no event view model, so it has to find the matching event view model in `mapper.blockTabs` before it can describe the tap. The present lookup first chooses a single tab: the first one whose `expanded` is true, or the first tab in the list if none is expanded. It then searches the blocks of that tab and nothing else. If the id is not there, `event` is null, even when the next tab in the same list holds it.

That null is not harmless. `selectedPageName` becomes an empty string, and the comment above it says that the position and league name also fall back to empty or null. Nothing in the lookup separates an event that is missing from the mapper from one that sits in a tab the search never opened. Both cases produce the same blank data, so a report cannot tell them apart.

The cause is an assumption that only one tab matters at a time. `expanded` is a flag on each tab, and nothing in these lines stops two tabs from having it set. I infer that the list probably allows several open sections, but the fix does not depend on that. If only one tab can ever be expanded, the wider search still returns the same event whenever that tab holds it.

Take two expanded tabs, where the first holds events 101 and 102 and the second holds event 201. A tap on 201 makes the present code pick index 0, find no match in its blocks and end with a null `event`, so `selectedPageName` is empty. With the new search, the first tab yields nothing, the second tab yields the view model for 201, and its `eventName` is used. A tap on 101 resolves to the same view model under both versions, because the first tab is still searched first.

I keep a preference for expanded tabs instead of scanning `blockTabs` in plain list order. The same event could appear in two tabs, and a plain scan could then return the copy from a collapsed tab that comes earlier in the list, where today the expanded copy wins. `partition` splits the tabs by `expanded` and keeps the list order inside each half, so joining the expanded half to the collapsed half puts today's chosen tab at the front in every case. When no tab is expanded, the joined list is simply `blockTabs` in its own order, which again starts with the first tab.

Another option is to search only the expanded tabs and leave the collapsed ones out, on the grounds that a user cannot tap what is closed. I prefer to include them last. The flag may have changed between the tap and this call, and today's code already searches an unexpanded tab when nothing is expanded. A match by id in a collapsed tab still describes the event that was tapped, which is better than reporting blanks.

The league name has a second way of ending up blank, even when the event is found. The chain begins with `getLeagueTitle()` and moves on to the event's `model` only when the left side is null. An empty title is not null, so it is accepted as the answer and the region and description are never consulted. With a title of "", a `regionName` of "Greece" and a `leagueDescription` of "Super League", the present result is "". Treating the empty title as missing lets the existing fallback run, and it passes "Greece" and " - Super League" to `ModelUtils.concat`, which presumably joins them. I use `isNotEmpty` rather than a blank check because the surrounding comment already describes the region and description in terms of being empty.

Several edge cases need to stay as they are. A null `eventId` still skips the search and gives a null event. An empty `blockTabs` gives two empty halves and therefore a null event, without an exception. A tab whose `items` is null is passed over, and the search goes on to the next tab. An id that no tab holds still leads to the same empty or null fallbacks. If two expanded tabs hold the same event, the earlier one still wins, so I cannot promise the position of the exact copy that was tapped; the id alone does not carry that information.

The cost is small: a tap may now walk every loaded block once, and the walk stops at the first match. The comments need to follow the behaviour as well, because the one inside the lookup describes the single-tab rule and the one above the league name speaks only of a failing title. I also state the search order in the file header and the class documentation, since it decides which copy of a duplicated event is reported.

Tests should pin down an event found only in the second expanded tab, one found only in a collapsed tab while another is expanded, and a duplicate where the collapsed copy comes first in the list but the expanded copy is reported. They should also cover an unknown id, which must keep giving the blank fallbacks. For the league name, one case with a non-empty title and one with an empty title and a filled model are enough to show that the title keeps its priority and no longer hides the fallback.

@@ -3,6 +3,8 @@
  * event. The data comes from the league adapter's mapper: the matching event view model, the
  * active market tab names, filters, page name and league title. If there is no adapter or mapper,
  * the event is not tracked, but navigation still happens.
+ *
+ * The matching event is searched for in all block tabs, expanded tabs before collapsed ones.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -15,6 +17,8 @@
 /**
  * Tracking listener for event/selection interactions in league.
  * Constructs full analytics data and navigates to event after tracking.
+ * The event may sit in any block tab of the league list. If several tabs hold it, the first
+ * expanded one is used, and a collapsed tab is used only when no expanded tab holds the event.
  * Delegates navigation to [LeagueFragment.navigateToWithoutSubtitle].
  */
 class LeagueSelectionAnalyticsListener(
@@ -45,17 +49,19 @@
         // Find event for analytics constructing
         val blockTabs = mapper.blockTabs
         // A null eventId skips the search and gives a null event.
-        val event = eventId?.let {
-            // The search uses the first expanded block tab, or the first tab if none is expanded.
-            // Within that tab, the first block holding an event view model with the same id wins.
-            val tab = blockTabs.indexOfFirst { it.expanded }.takeIf { it != -1 }?.let { blockTabs.getOrNull(it) }
-                ?: blockTabs.firstOrNull()
-            tab?.items?.firstNotNullOfOrNull { block ->
-                block.eventViewModels.indexOfFirst { it.eventId == eventId }
-                    .takeIf { it >= 0 }?.let { block.eventViewModels[it] }
+        val event = eventId?.let { tappedEventId ->
+            // The expanded flag is set per tab, so the event is not always in the first expanded
+            // one. Every tab is searched: expanded tabs first, then collapsed tabs, each group in
+            // list order. The first block holding an event view model with the same id wins.
+            val (expandedTabs, collapsedTabs) = blockTabs.partition { it.expanded }
+            val tabsInSearchOrder = expandedTabs + collapsedTabs
+            tabsInSearchOrder.firstNotNullOfOrNull { tab ->
+                tab.items?.firstNotNullOfOrNull { block ->
+                    block.eventViewModels.firstOrNull { it.eventId == tappedEventId }
+                }
             }
         }
-        // When the event is not found, the page name, position and league name fall back to empty
+        // When no tab holds the event, the page name, position and league name fall back to empty
         // or null.
         val selectedPageName = event?.eventName ?: ""
         val parentMarketTab = mapper.parentMarketTabs?.firstOrNull { it.currentTab }
@@ -72,11 +78,12 @@
         val eventPageName = mapper.getPageName()
         val mSportId = mapper.analyticsSportId
         val position = event?.selectionAnalyticsData?.position
-        // The league name first comes from the market analytics league title. Failing that, a
-        // non-empty regionName is passed to ModelUtils.concat with " - " plus the
-        // leagueDescription, or with an empty suffix if the description is empty. An empty or null
-        // regionName falls back to the description alone.
+        // The league name first comes from the market analytics league title. An empty title counts
+        // as missing, just like a null one. In that case a non-empty regionName is passed to
+        // ModelUtils.concat with " - " plus the leagueDescription, or with an empty suffix if the
+        // description is empty. An empty or null regionName falls back to the description alone.
         val selectionLeagueName = event?.selectionAnalyticsData?.marketAnalyticsData?.getLeagueTitle()
+            ?.takeIf { title -> title.isNotEmpty() }
             ?: event?.model?.let { model ->
                 val leagueName = model.regionName
                 val leagueDescription = model.leagueDescription
